The three-dot countdown only works for a run that ends at 3000. Progress above that is cut back to 3000 and the dots hide themselves there, so a five-second lead-in disappears two seconds early, and a run shorter than 3000 never fills the dots or hides by itself. Let a screen tell the view what progress value counts as the end of its countdown, so that the fill, the number of dots in reverse mode and the self-hiding all spread over that run. Screens that say nothing must behave exactly as they do today.

The length of the countdown is fixed inside refresh. Any progress above 3000 is cut back to 3000, the right edge of the clip is computed by dividing by 3000f, and the reverse mode picks one dot up to 1000 and two up to 2000. The class description says the view also hides once progress reaches 3000. So the view does not really take a progress value; it takes one for a run of exactly 3000, and a caller with any other length has to convert before every call.

Take a run of 5000 on a view whose centre is at 90 with dots of 30 pixels. The left edge of the clip is 90 minus 75, which is 15. Halfway through, refresh(2500) gives a right edge of 15 plus 180 * 2500 / 3000, which is 165, although only half of the 180 pixel sweep should be uncovered. At 3000 the view hides with 2000 still to go. A run of 1500 fails the other way: at its end the right edge is only 105 and nothing hides the view.

I want the maximum to be a setting of the view, with 3000 as the default. The obvious route is to replace every literal with the new maximum and its thirds. That touches each calculation that reads progress, and every one missed is a quiet mismatch between the fill, the dot count and the hiding. Rescaling once, straight after the clamp, is smaller and safer: whatever the caller's maximum, the rest of refresh keeps seeing a value from 0 to 3000, and its arithmetic stands.

With the maximum at 5000, 2500 becomes 1500 and the right edge is 15 plus 90, or 105, which is half the sweep. In reverse mode a progress of 1500 shows two dots today, because it is above 1000; rescaled it is 900, so one dot shows, which is right for a point less than a third of the way in. A progress of 6000 is first clamped to 5000 and then becomes 3000, so overshooting still means finished.

The direction of rounding matters. Integer division rounds down, so 4999 out of 5000 becomes 2999, and only a progress equal to the maximum can become 3000. Rounding to nearest could turn a value just short of a long maximum into 3000 and hide the view early. The price is that a dot threshold can be crossed very slightly late: 1668 of 5000 still maps to 1000 and shows one dot, while 1669 maps to 1001 and shows two. In a countdown nobody will notice that.

The maximum becomes a divisor, so it must never be zero or negative. The setter treats such a value as a request for the default, which also gives a view that is reused for another countdown a simple way back. I make it an int: progress is a long and is clamped to the maximum before the multiplication, so the product cannot overflow. The setter does not redraw; a new maximum counts from the next refresh, and since a countdown is probably refreshed steadily, remembering the last progress just to replay it is not worth the extra state.

Existing screens are safe because progress * 3000 / 3000 is the same number for every clamped value. The lyric delegate that uses this view sets two colours and then calls refresh with its countdown, or with -1L to hide it. It sets no maximum, so it keeps the default, and negative progress takes the earlier branch, which the rescaling never reaches.

Some comments need care, because progress now means the caller's value before the rescale and the 0 to 3000 value after it. The notes on the clip and the dot count should say which they mean. Tests should pin down the default at 2999 and 3000, a maximum of 5000 at 2500, 4999 and 5000, a maximum of 1500 hiding at 1500, the reverse dot count on both sides of each third, and a maximum of 0 behaving like 3000.

@@ -6,7 +6,9 @@
  * into a clip rectangle that grows from left to right. onDraw paints the dots in the back colour,
  * then repaints them through that clip in the fore colour. In reverse mode only the first one to
  * three dots are drawn, their number rising with progress, and the view hides itself once progress
- * reaches 3000 or goes negative.
+ * reaches 3000 or goes negative. 3000 is only the default end of the run: setMaxProgress can name
+ * another, and refresh then rescales what it is given to 0..3000 before working out the clip and
+ * the dot count.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -63,6 +65,14 @@
      * Used only by the gravity 1 layout and its clip width.
      */
     private int pointMargin = 0;//小球间距
+    /**
+     * The scale on which refresh() works out the clip and the dot count.
+     */
+    private static final int PROGRESS_SCALE = 3000;
+    /**
+     * The progress at which the countdown is complete. Always positive, as refresh() divides by it.
+     */
+    private int maxProgress = PROGRESS_SCALE;//进度最大值
 
     public KtvThreePointView(Context context) {
         this(context, null);
@@ -279,7 +289,21 @@
     }
 
     /**
-     * 按给定进度(0~3000)刷新显示
+     * 设置进度最大值, 默认3000, 下次refresh时生效
+     *
+     * @param maxProgress 进度最大值, 与refresh的进度单位一致, 小于等于0时恢复默认
+     */
+    public void setMaxProgress(int maxProgress) {
+        // A value that cannot be the end of a run falls back to the default.
+        if (maxProgress <= 0) {
+            maxProgress = PROGRESS_SCALE;
+        }
+        // Read by the next refresh(); what is on screen now is not redrawn.
+        this.maxProgress = maxProgress;
+    }
+
+    /**
+     * 按给定进度(0~最大值, 默认3000)刷新显示
      *
      * @param progress 进度, 小于0时隐藏
      */
@@ -292,16 +316,20 @@
             setVisibility(mRefreshToGone ? View.GONE : View.INVISIBLE);
         } else {
             // Clamping keeps the clip's right edge from going past the full width.
-            if (progress > 3000) {
-                progress = 3000;
-            }
+            if (progress > maxProgress) {
+                progress = maxProgress;
+            }
+            // From here on progress is on the 0..3000 scale, whatever maximum the caller chose.
+            // The division rounds down, so only a progress equal to the maximum becomes 3000:
+            // with a maximum of 5000, 2500 gives 1500 and 4999 gives 2999.
+            progress = progress * PROGRESS_SCALE / maxProgress;
 
             // The left edge of the first centred dot: cx 90 and dot 30 give 15.
             int left = (int) (cx - 2.5 * pointSize); //倒计时最左侧位置
             int top = (int) (cy - 0.5 * pointSize);
-            // The clip grows across six diameters, so each 1000 of progress uncovers one dot and
-            // its gap: progress 1000 gives a right edge of 75, which is the left edge of the
-            // second dot.
+            // The clip grows across six diameters, so each third of the run (1000 once rescaled)
+            // uncovers one dot and its gap: a rescaled progress of 1000 gives a right edge of 75,
+            // which is the left edge of the second dot.
             int right = (int) (left + (6 * pointSize * progress) / 3000f);
             int bottom = (int) (cy + 0.5 * pointSize);
 
@@ -322,8 +350,8 @@
             } else {
                 //设置可以显示了
                 if (isReversalCountDown) {
-                    // In reverse mode, progress from 0 to 1000 shows one dot, up to 2000 two dots,
-                    // and above that three.
+                    // In reverse mode, rescaled progress from 0 to 1000 shows one dot, up to 2000
+                    // two dots, and above that three, so each dot stands for a third of the run.
                     if (progress <= 1000) {
                         reversalCountDownShowPointNum = 1;
                     } else if (progress <= 2000) {
